The banner pager always turns its pages every four seconds. The interval is a fixed constant, so a screen whose banners carry more text, or one that wants a quicker rotation, has no way to change it.

Callers should be able to set the auto-scroll interval for each pager. The change should take effect right away, and the default should stay at four seconds so current banners behave as they do now. A nonsensical interval should be rejected. Changing the interval, or the pages, while a finger is on the pager must not start the page turning under that finger.

Today the pager posts `scrollRunnable` with `INTERVAL_MILLIS`, which is fixed at 4000. `restartTimer` is the one place that schedules a turn. It is called from `setAdapter`, from `onAttachedToWindow`, from the runnable itself, and on `ACTION_UP` and `ACTION_CANCEL`. Because every schedule goes through that one method with that one constant, every banner in the app rotates on the same 4000 ms cycle. The banner view holders only call `setAdapter` and `setOnPageClickListener`, so nothing else sets the pace.

To make the pace configurable, I will add a per-instance `intervalMillis` field that starts at `INTERVAL_MILLIS`, a public setter and getter, and make `restartTimer` use the field. I keep the constant and its package-level visibility, because it now serves as the default and something in the package may still refer to it. Existing callers that never call the setter keep getting 4000 ms.

A setter is the obvious shape, but a constructor parameter or an XML attribute would also work. An XML attribute would need a styleable declaration that this class does not have. The holders build their pager from layout and then configure it in code, so a plain setter fits how the class is already used. The names need to be explicit, because callers must use them: `setAutoScrollInterval(long)` and `getAutoScrollInterval()`.

The setter should restart the timer so the new pace applies at once. If the old 4000 ms countdown ran out first, the first turn after a change to 10000 ms would still come after the old interval. Restarting gives the new value a full interval, the same rule `setAdapter` already follows for a new set of pages. If the value equals the current one, the setter returns early. A holder that calls it on every bind then does not keep pushing back the next turn.

A value of zero or less makes no sense. `postDelayed` with zero would turn the page on every message-loop pass, and a negative delay behaves the same way. The setter throws `IllegalArgumentException` with the rejected value instead of storing it. I choose this over clamping because a wrong value here is a programming mistake, and it should surface right away rather than quietly become some other pace.

Making the timer restart from a setter exposes a gap that already exists in the current lines. `ACTION_DOWN` removes the callbacks, and nothing re-posts until `ACTION_UP` or `ACTION_CANCEL`, but only as long as nobody else calls `restartTimer` in between. `setAdapter` does call it, and it checks only the window token and the page count. If the adapter is replaced while a finger is down, a turn is scheduled 4000 ms later, and it can fire while the finger is still on the pager. The class comment promises that a touch holds the timer until the finger lifts. A new public setter would give callers a second way to break that promise.

I fix this with a `touchHeld` flag. It is set on `ACTION_DOWN` and cleared on `ACTION_UP` and `ACTION_CANCEL` just before those branches call `restartTimer`. `restartTimer` still removes pending callbacks first, but posts nothing while `touchHeld` is true. Clearing the flag before the existing `restartTimer` call on lift means the timer starts exactly as it does now. The flag is cleared only when the gesture fully ends. A second finger going down or up produces pointer actions that the switch ignores, so the flag holds across the whole gesture. The runnable cannot fire during a touch, because `ACTION_DOWN` already removed it, so its own `restartTimer` call never meets a held flag.

Some examples. With no setter call and a two-page adapter, attaching posts a turn after 4000 ms, both before and after the change. If a holder calls `setAutoScrollInterval(6000)` after `setAdapter`, the pending turn is removed and a new one is posted after 6000 ms. Every later turn also waits 6000 ms, because the runnable reposts through `restartTimer`. Calling `setAutoScrollInterval(0)` throws, and the interval stays at its previous value. Under the current code, a `setAdapter` call while a finger has been down for a second posts a turn that lands 4000 ms later even if the finger is still there. Under the new code nothing is posted until the finger lifts, and then the full interval runs from the lift.

The class comment currently says "every few seconds" without naming the value or a way to change it. I will extend it to state the 4000 ms default and that it can be changed, and to say that the touch hold also applies to pages or interval changed mid-touch. The setter gets its own short Javadoc covering the positive-value rule and the restart. `setAdapter`'s comment about a full interval stays true, since it still goes through `restartTimer`.

Tests should pin down several things. A fresh pager reports 4000 from the getter. The setter rejects 0 and -1 and leaves the old value in place. After setting 6000 on an attached pager with two pages, advancing a paused main looper by 4000 ms does not change the page, and advancing to 6000 ms moves it to page 1. After a down event, calling the setter or `setAdapter` does not turn the page no matter how far the looper advances, and an up event then turns it one interval later. Tap reporting to `onPagerItemClick` is untouched and should keep its existing cases.

@@ -10,10 +10,11 @@
 import android.view.ViewConfiguration;
 
 /**
- * ViewPager that turns to the next page every few seconds while it is attached to a window and
- * has more than one page; after the last page it goes back to the first. A touch holds the timer
- * until the finger lifts. A tap (a touch that does not move past the touch slop) is reported to
- * the OnPageClickListener with the current page.
+ * ViewPager that turns to the next page at a fixed interval (4 seconds unless changed with
+ * setAutoScrollInterval) while it is attached to a window and has more than one page; after the
+ * last page it goes back to the first. A touch holds the timer until the finger lifts, even if the
+ * pages or the interval change meanwhile. A tap (a touch that does not move past the touch slop)
+ * is reported to the OnPageClickListener with the current page.
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -23,6 +24,8 @@
     private final Runnable scrollRunnable = new AutoScrollRunnable();
     private OnPageClickListener pageClickListener;
     private final int touchSlop;
+    private long intervalMillis = INTERVAL_MILLIS;
+    private boolean touchHeld;
     private float downX;
     private float downY;
     private boolean tapCandidate;
@@ -38,6 +41,31 @@
 
     public void setOnPageClickListener(OnPageClickListener listener) {
         this.pageClickListener = listener;
+    }
+
+    /**
+     * Sets how long each page stays before the next turn. The new interval applies at once: the
+     * next turn comes a full interval after this call. Setting the current value changes nothing.
+     *
+     * @param intervalMillis the time between turns in milliseconds, greater than zero
+     * @throws IllegalArgumentException if intervalMillis is zero or negative
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        }
+        if (this.intervalMillis == intervalMillis) {
+            return;
+        }
+        this.intervalMillis = intervalMillis;
+        restartTimer();
+    }
+
+    /**
+     * @return the time between turns in milliseconds
+     */
+    public long getAutoScrollInterval() {
+        return intervalMillis;
     }
 
     @Override
@@ -63,6 +91,7 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                touchHeld = true;
                 handler.removeCallbacks(scrollRunnable);
                 downX = ev.getX();
                 downY = ev.getY();
@@ -79,10 +108,12 @@
                     pageClickListener.onPagerItemClick(this, getCurrentItem());
                 }
                 tapCandidate = false;
+                touchHeld = false;
                 restartTimer();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 tapCandidate = false;
+                touchHeld = false;
                 restartTimer();
                 break;
             default:
@@ -93,8 +124,10 @@
 
     private void restartTimer() {
         handler.removeCallbacks(scrollRunnable);
-        if (getWindowToken() != null && getAdapter() != null && getAdapter().getCount() > 1) {
-            handler.postDelayed(scrollRunnable, INTERVAL_MILLIS);
+        // While a finger is down the timer stays off; the lift restarts it.
+        if (!touchHeld && getWindowToken() != null && getAdapter() != null
+                && getAdapter().getCount() > 1) {
+            handler.postDelayed(scrollRunnable, intervalMillis);
         }
     }
 
